The cross-border transaction list always works with the tab information held by the dependency graph. A screen that opens the list can hand over its view and nothing else, so a host with tab information of its own cannot make the list use it without touching the instance that other screens probably share. Let a host optionally supply the tab information for its own list when it sets the list up. This should affect only that list's presenter. Hosts that supply nothing, or null, must keep exactly the behaviour they have today.

The module has one constructor, which takes a `CrossBorderTransactionMvp.View` and stores it. That view is the only thing a host can contribute. The presenter is created with `tabInfo` passed straight through from the provider's argument, so whatever `TabInfo` Dagger resolves is what the presenter gets. There is no point between the host and the presenter where a different one can be chosen.

That matters as soon as the list is opened by a host whose tab information differs from the graph's. The only route today is to modify the object the graph supplies, and if that object is shared, as is probably the case, the modification leaks into every other screen that holds it. I want the choice to live with the list being opened, in the same place where the view is already handed in.

The most obvious Dagger answer is a second binding: a `@Provides` method in this module returning the host's `TabInfo`. I don't want that. The type is already resolvable for the presenter, probably from the application component, and binding the same unqualified type again in a subcomponent is liable to be rejected as a duplicate. A qualifier would avoid the clash, but it would need a new annotation and a value even when the host has none, all for a single consumer. Choosing between the two instances just before the presenter is built is smaller and keeps the graph as it is.

A setter on the module is the other candidate, and it has a timing trap. The presenter binding is `@PerFragment`, so the first presenter built is kept for the life of the subcomponent. Tab information set after that point would be stored and then silently ignored. Taking it in a constructor and keeping it in a final field means it is settled before the component can ask for anything. So I add a two-argument constructor and let the existing one delegate to it with null.

Null needs one clear meaning, and I make it "use the graph's". The one-argument constructor needs a way to express absence anyway, and a host that looks up its tab information and finds none then falls back naturally to present behaviour. The selection sits in a small private method, `chooseTabInfo`, which returns the host's instance if there is one and otherwise the one it was given. The rule is then written down once, next to the explanation of it.

Take a graph whose `TabInfo` is an instance A. With `new CrossBorderTransactionModule(view)`, the presenter receives A now, and it still receives A afterwards, because the stored field is null. With a host that has its own instance B, there is no way to pass B at all today. Under the new lines, `new CrossBorderTransactionModule(view, B)` gives the presenter B, while A is neither altered nor replaced for anyone else who injects it. Passing null as the second argument gives A again.

Existing callers have to keep compiling. `CrossBorderTransactionFragment` builds the module with `new CrossBorderTransactionModule(this)`, which still resolves to the one-argument constructor with the same result. The presenter's Dagger factory works from the module instance followed by the provider's arguments in order, so I leave the signature of `provideTransactionPresenter` alone and change only the last argument handed to the presenter's constructor. The helper carries no Dagger annotation, so it adds nothing to the graph.

There is one limit to state openly. Dagger still resolves the graph's `TabInfo` before calling the provider, even when the host's instance wins. The graph must therefore go on supplying one, and the resolved object is simply not used for this presenter. I think that is acceptable: it is what happens today in every case, and avoiding it would mean altering the provider's parameters. The override is also narrow by design, so any other class in the subcomponent that injects `TabInfo` directly still sees the graph's. The comments should say so, since a host could reasonably assume otherwise.

Tests should pin the choice by identity rather than equality. Three cases cover it: the one-argument constructor yields the graph's instance, the two-argument constructor yields the host's, and a null second argument yields the graph's. It is also worth asserting that `provideTransactionContractView` returns the same view through either constructor, because the view assignment now happens in the constructor that the other delegates to.

@@ -3,6 +3,9 @@
  * at construction, a presenter built from that view and shared helpers, and an interactor built
  * from shared preferences, the API service and the database manager. Within one subcomponent,
  * @PerFragment keeps a single instance of each binding.
+ *
+ * A host may also pass its own TabInfo at construction. Only the presenter gets it, in place of
+ * the one from the dependency graph; anything else that injects TabInfo is unaffected.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderTransactionList.di;
 
@@ -30,10 +33,35 @@
      */
     private final CrossBorderTransactionMvp.View view;
 
+    /**
+     * Tab information chosen by the host for this list, or null when the presenter should get the
+     * one from the dependency graph. Final because @PerFragment keeps the first presenter built,
+     * so a later change would never reach it.
+     */
+    private final TabInfo hostTabInfo;
 
 
+
+    /**
+     * For a host that has no tab information of its own: the presenter gets the one from the
+     * dependency graph.
+     *
+     * @param view the view to hand out as a binding
+     */
     public CrossBorderTransactionModule(CrossBorderTransactionMvp.View view) {
+        this(view, null);
+    }
+
+    /**
+     * For a host that wants this list to work with its own tab information.
+     *
+     * @param view        the view to hand out as a binding
+     * @param hostTabInfo the tab information for this list's presenter, or null to use the one
+     *                    from the dependency graph
+     */
+    public CrossBorderTransactionModule(CrossBorderTransactionMvp.View view, TabInfo hostTabInfo) {
         this.view = view;
+        this.hostTabInfo = hostTabInfo;
     }
 
 
@@ -45,6 +73,17 @@
     @Provides
     CrossBorderTransactionMvp.View provideTransactionContractView() {
         return view;
+    }
+
+    /**
+     * Picks the tab information for the presenter. This is a plain method and not a binding,
+     * because a second TabInfo binding could clash with the one the graph already has.
+     */
+    private TabInfo chooseTabInfo(TabInfo graphTabInfo) {
+        if (hostTabInfo != null) {
+            return hostTabInfo;
+        }
+        return graphTabInfo;
     }
 
     @PerFragment
@@ -60,7 +99,7 @@
 
             // Arguments are reordered to match the presenter constructor, which takes the
             // interactor before the view and the schedulers after it.
-            return new CrossBorderTransactionPresenter(rxBus, gson,transactionInteractor,mView, schedulerProvider, tabInfo);
+            return new CrossBorderTransactionPresenter(rxBus, gson,transactionInteractor,mView, schedulerProvider, chooseTabInfo(tabInfo));
 
     }
 
